The result history dialog for a Salesforce operation loads its results once, just before it appears. If a run finishes while the dialog is open, its result never shows up, and the only way to see it is to close the dialog and open it again from the action. That is tedious for anyone waiting on a running operation. Please add a Refresh button to the dialog that fetches the current history for the same operation and shows it in place, keeping the window open. Opening the dialog should otherwise work as it does today, with the same title and Close button.

Today one run of the action makes one model, one controller and one view, builds the dialog around the view, calls downloadHistory once and then makes the dialog visible. Nothing after setVisible(true) asks for the history again, and the dialog is built with KongaDialog.CLOSE_ONLY, so this class offers the user nothing in the window except closing it. The content is therefore whatever that single download returns.

Take an operation named "Accounts" with three finished results and a fourth run still going. The user opens the dialog under the present code, downloadHistory runs once, and the list reflects those three. The fourth run finishes a minute later and the dialog does not change, because no second call exists. With the new behaviour the same opening gives the same three, and pressing Refresh makes a second download whose answer includes the fourth. The title is "Result History: Accounts" throughout, since the dialog object is the same one.

The shortest route would be a button that calls downloadHistory again on the controller already in use. I am not taking it, because it rests on two things I would have to check first: whether a second download replaces the entries in the model or adds to them, and what happens when two downloads on one model overlap. If it adds, the user sees "Accounts" with three results and then seven rows instead of four. Building a fresh model, controller and view per load uses these classes exactly as they are used now, one download each, so neither question arises.

That choice also settles late answers. If Refresh is pressed while an earlier download is pending, the earlier answer goes to a model whose view is no longer on screen, and the view now shown only ever hears from its own controller. The price is that selection, sorting or scroll position in the old view is lost on refresh. I accept that for a button the user presses deliberately, and it matches what closing and reopening does.

So the body of runOnObject becomes a loading step that both the first opening and the button go through. It puts the wrapped view into a panel that stays in the dialog, clearing the panel first. On the first load clearing an empty panel does nothing; on a refresh it takes the old view out. Since a visible container does not lay itself out again on its own, the panel also needs revalidate and repaint after the swap.

Order matters on the first load. The dialog is constructed with its content panel, and it probably sizes itself from that content, so I want the view in the panel before the dialog is built, as it is now. But the view also needs the dialog as its wait service before downloadHistory is called. The loading step therefore fills the panel, then takes the dialog that is already open or builds one if there is none, then registers it on the view, then starts the download. An Optional for the open dialog expresses this and matches how the class already treats the downloader factory. Registering the wait service moves out of createDialog, because every new view needs it and not just the first.

The Refresh button sits in a row below the view, inside the content panel. I could look for a way to add it beside Close, but that depends on what WizardStyleDialog and KongaDialog offer for custom buttons, and plain Swing needs no such knowledge. The button has to be in the panel before the dialog is constructed, for the same sizing reason, while its listener needs the finished dialog, so the listener is attached at the end of createDialog. Close remains the default button because setCloseButtonAsDefault is still called on the dialog.

One consequence concerns the downloader factory. Its comment says it is read on each run, so that setting it affects only later invocations. Once loading can happen several times within one run, it is read on each load. If the factory is absent when the dialog opens and is set before Refresh is pressed, the refreshed history has remote file support and the first one does not. I think that is right, since a refresh should reflect the present state, but that comment and the header both have to say it.

Two things still have to be checked against the other classes. One is whether a wait state that ends for a replaced view could clear the dialog's indicator while a newer download is running; if the wait state blocks input, a second press cannot happen in that window anyway. The other is whether a discarded view needs any explicit release, though today's code does nothing of the kind when the dialog closes.

A test with a fake StatusHistoryApi should pin down that opening causes one download, that each press of Refresh causes exactly one more for the same operation id, and that the panel holds a single view afterwards. It should also answer the first request after the second and confirm that the visible view keeps the second answer. A last case sets the factory between opening and refreshing.

@@ -3,15 +3,22 @@
  * StatusHistoryModel keyed by the entity's implementing operation id. It then builds a
  * StatusHistoryController over that model and the shared StatusHistoryApi, and a view over both,
  * and wraps the view in a close-only WizardStyleDialog. Remote file support is enabled on the
- * controller only when a downloader factory was set before the run. The history download starts
- * before the dialog is made visible.
+ * controller only when a downloader factory was set before the load. The first history download
+ * starts before the dialog is made visible. The Refresh button loads the history again, with a new
+ * model, controller and view inside the same dialog.
  */
 package com.alrania.integration.client.ui.sfdc.status;
 
 import com.google.common.base.Optional;
 
-import javax.swing.JComponent;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.widget.WizardStyleDialog;
@@ -31,8 +38,8 @@
 
 	private final StatusHistoryApi api;
 	/**
-	 * Absent until setStatusFileDownloaderFactory is called, and read on each run, so setting it
-	 * affects only later invocations.
+	 * Absent until setStatusFileDownloaderFactory is called, and read on each load, so setting it
+	 * affects only later invocations and refreshes.
 	 */
 	private Optional<StatusFileDownloaderFactory> statusFileDownloaderFactory = Optional.absent();
 
@@ -51,6 +58,18 @@
 
 	@Override
 	protected void runOnObject(SalesforceWizardEntity operation) {
+		JPanel viewPanel = new JPanel(new BorderLayout());
+		WizardStyleDialog dialog = loadHistory(operation, viewPanel, Optional.<WizardStyleDialog>absent());
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts a new view into viewPanel and starts its download. Every load has its own model,
+	 * controller and view, so a late answer to an earlier load cannot reach the view now shown.
+	 * openDialog is absent on the first load, which builds the dialog around the filled panel.
+	 */
+	private WizardStyleDialog loadHistory(SalesforceWizardEntity operation, JPanel viewPanel,
+			Optional<WizardStyleDialog> openDialog) {
 		StatusHistoryModel model = createModel(operation);
 		StatusHistoryController controller = new StatusHistoryController(model, api);
 
@@ -60,25 +79,36 @@
 
 		StatusHistoryView view = new StatusHistoryView(model, controller);
 
-		// The dialog is built before downloadHistory because createDialog registers it as the
-		// view's wait service.
-		WizardStyleDialog dialog = createDialog(operation, view);
+		viewPanel.removeAll();
+		viewPanel.add(WizardStyleDialog.wrapUi(view), BorderLayout.CENTER);
+		viewPanel.revalidate();
+		viewPanel.repaint();
+
+		// The dialog has to exist before downloadHistory because it is the view's wait service.
+		WizardStyleDialog dialog = openDialog.isPresent() ? openDialog.get()
+				: createDialog(operation, viewPanel);
+		view.setWaitService(dialog);
 		controller.downloadHistory();
-		dialog.setVisible(true);
+		return dialog;
 	}
 
 	private StatusHistoryModel createModel(SalesforceWizardEntity operation) {
 		return new StatusHistoryModel(operation.getImplementingOperationId());
 	}
 
-	private WizardStyleDialog createDialog(SalesforceWizardEntity operation, StatusHistoryView view) {
-		JComponent panel = WizardStyleDialog.wrapUi(view);
+	private WizardStyleDialog createDialog(final SalesforceWizardEntity operation, final JPanel viewPanel) {
+		JButton refreshButton = new JButton("Refresh");
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttonPanel.add(refreshButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(viewPanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		String caption = "Result History";
 		JFrame parent = ApplicationUi.getAppWinFrame();
 		// For an operation named "Accounts" the title is "Result History: Accounts"; longer names
 		// go through StringLimiter with a limit of 50.
 		String title = caption + ": " + StringLimiter.limit(operation.getName(), 50);
-		WizardStyleDialog dialog = new WizardStyleDialog(parent, title, panel, KongaDialog.CLOSE_ONLY, true) {
+		final WizardStyleDialog dialog = new WizardStyleDialog(parent, title, panel, KongaDialog.CLOSE_ONLY, true) {
 			@Override
 			protected String getCaptionTitle() {
 				return "Result History";
@@ -88,7 +118,12 @@
 		// uses the same key.
 		dialog.manageLocation(StatusHistoryView.class);
 		dialog.setCloseButtonAsDefault();
-		view.setWaitService(dialog);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loadHistory(operation, viewPanel, Optional.of(dialog));
+			}
+		});
 		return dialog;
 	}
 
